The diorite replacement code says the same things more than once. Both event handlers carry an identical test for the toggle and the F7 floor, and the scan works out its bounds on each axis by hand. The decision about which blocks count as diorite is buried inside the innermost loop. Anyone adjusting one of these rules has to find every copy and keep them in step. Please simplify this so that each rule is stated once and the scan reads easily. The blocks that turn to glass, the area covered and the triggers must stay as they are.

Two handlers, onChatReceived and onTick, open with the same line: return if Config.toggleFuckDiorite is off or LocationUtils.getCurrentFloor() is not "F7". That is one rule, when the feature applies, written twice in negated form. If a maintainer widens it in one handler and misses the other, the chat trigger and the tick trigger disagree about when the feature is on, and nothing in the code would point that out.

The scan in replaceDioriteWithGlass has a similar problem in another shape. It declares six bounds, minX to maxZ, each repeating player.pos?.toInt() plus or minus range, and range is a var that is never reassigned in that block. Inside three nested loops it then unpacks the block state into block and meta and applies a compound condition with the polished option mixed in. The one interesting question, whether this block should become glass, sits at the deepest indentation behind three local variables.

I want three small private helpers, one per rule. isActive() states the toggle and floor condition positively, and each handler returns when it is false. By De Morgan the result is the same, and the short circuit survives too: with the toggle off, the floor is still not looked up. scanRange() takes a coordinate and gives the IntRange of 30 on either side of its integer part. shouldReplace() takes a block state and answers yes or no, so the loop body shrinks to building a position and asking about it.

The obvious alternative is to drop the nested loops for BlockPos.getAllInBox, which would shorten the scan further. I prefer not to, because it probably visits positions in a different axis order, and the collected list would then be written in that other order. That is unlikely to matter on screen, but this is meant to be a pure tidy-up, so keeping x outermost and z innermost leaves nothing to argue about. I also leave the collect-then-write structure alone, since writing while still reading is a different behaviour.

The vertical axis needs care because it alone is clamped to 0..255. I keep that clamp at the call site, next to the comment that explains it, instead of giving scanRange() optional limits that two of three callers would ignore. For a player at x = -5.4 and y = 10.7, the present lines give minX = -35, maxX = 25, minY = 0 and maxY = 40, since toInt() truncates toward zero. The new ranges are -35..25 and 0..40. Truncation has to stay: flooring would shift the box by one for negative coordinates. At y = 300 the bounds are 270 and 255, so the loop over y is empty both now and afterwards.

The block rule also carries over case by case. Stone with meta 3 is always accepted. Stone with meta 4 is accepted only when Config.polishedDioriteToGlass is on, so with that option off the present condition is false and shouldReplace() returns false as well. One internal detail does differ: today getMetaFromState runs for every block in the box, while the helper checks for Blocks.stone first and asks for the meta only then. The answer for any non-stone block is false either way, and the lookup should be a plain read with no side effects, so I see this as safe and slightly less work.

Around this, little has to move. The helper's parameter type needs an import of IBlockState, and the comment about metas 3 and 4 belongs with the condition it explains. The remark that a call reads at most 61×61×61 blocks still holds, because the radius is still 30. SVSky constructs FuckDiorite() with no arguments, and since the constructor is untouched and the helpers are private, that keeps compiling as it is.

A test should pin down the rules and not the helpers. With the toggle off or on another floor, neither handler should lead to a write. On F7, diorite exactly 30 blocks from the player's truncated position should turn to glass, and at 31 it should not. Polished diorite should follow its option, other stone variants should stay, and a player near y = 10 or y = 250 should never cause a read outside 0..255. That probably needs a stubbed world and player, so checking the boundary cases in game is a reasonable fallback.

@@ -9,6 +9,7 @@
 import dev.sova.svsky.core.Config
 import dev.sova.svsky.utils.ChatUtils
 import dev.sova.svsky.utils.LocationUtils
+import net.minecraft.block.state.IBlockState
 import net.minecraft.client.Minecraft
 import net.minecraft.init.Blocks
 import net.minecraft.util.BlockPos
@@ -29,7 +30,7 @@
 
     @SubscribeEvent
     fun onChatReceived(event: ClientChatReceivedEvent) {
-        if (!Config.toggleFuckDiorite || LocationUtils.getCurrentFloor() != "F7") return
+        if (!isActive()) return
         val strippedMessage = ChatUtils.stripColors(event.message.unformattedText)
 
         if (strippedMessage == maxorMessage) replaceDioriteWithGlass()
@@ -37,7 +38,7 @@
 
     @SubscribeEvent
     fun onTick(event: ClientTickEvent) {
-        if (!Config.toggleFuckDiorite || LocationUtils.getCurrentFloor() != "F7") return
+        if (!isActive()) return
         // Counts tick events only while active; leaving F7 pauses the count without resetting it.
         tickCounter++
 
@@ -50,32 +51,20 @@
     private fun replaceDioriteWithGlass() {
         val world = mc.theWorld ?: return
         val player = mc.thePlayer ?: return
-        var range = 30
-        val minX = player.posX.toInt() - range
-        val maxX = player.posX.toInt() + range
+        val xRange = scanRange(player.posX)
         // Y is clamped to 0..255, so a player at y=10 scans 0..40, while X and Z always span 61
         // blocks.
-        val minY = maxOf(0, player.posY.toInt() - range)
-        val maxY = minOf(255, player.posY.toInt() + range)
-        val minZ = player.posZ.toInt() - range
-        val maxZ = player.posZ.toInt() + range
+        val yRange = scanRange(player.posY).let { maxOf(0, it.first)..minOf(255, it.last) }
+        val zRange = scanRange(player.posZ)
 
         val positionsToReplace = mutableListOf<BlockPos>()
 
         // This is at most 61×61×61 = 226,981 block reads per call.
-        for (x in minX..maxX) {
-            for (y in minY..maxY) {
-                for (z in minZ..maxZ) {
+        for (x in xRange) {
+            for (y in yRange) {
+                for (z in zRange) {
                     val pos = BlockPos(x, y, z)
-                    val blockState = world.getBlockState(pos)
-                    val block = blockState.block
-                    val meta = block.getMetaFromState(blockState)
-
-                    // stone meta 3 is diorite, meta 4 is polished diorite
-                    if (block == Blocks.stone &&
-                        (meta == 3 || (meta == 4 && Config.polishedDioriteToGlass))) {
-                        positionsToReplace.add(pos)
-                    }
+                    if (shouldReplace(world.getBlockState(pos))) positionsToReplace.add(pos)
                 }
             }
         }
@@ -84,4 +73,22 @@
             world.setBlockState(pos, glass)
         }
     }
+
+    private fun isActive() =
+        Config.toggleFuckDiorite && LocationUtils.getCurrentFloor() == "F7"
+
+    /** Block coordinates within 30 of the given player coordinate, both ends included. */
+    private fun scanRange(coordinate: Double): IntRange {
+        val radius = 30
+        val center = coordinate.toInt()
+        return (center - radius)..(center + radius)
+    }
+
+    private fun shouldReplace(state: IBlockState): Boolean {
+        if (state.block != Blocks.stone) return false
+
+        // stone meta 3 is diorite, meta 4 is polished diorite
+        val meta = state.block.getMetaFromState(state)
+        return meta == 3 || (meta == 4 && Config.polishedDioriteToGlass)
+    }
 }
